When a job test points the gateway at a closed port to check failure handling, the setting stays that way for every later test in the same class. It is only cleared once the whole class ends. Later tests then fail or time out for no reason of their own, and the outcome depends on test order. Each test should start with the gateway pointed at its class's stand-in backend.

The base class sets `RpcService.GATEWAY_SETTING` once in `startBackend`, to the backend's `gatewayUrl()`, and clears it in `stopBackend`. Both run once per class. Job tests that check failure paths overwrite that system property with `closedGateway()` partway through a test. In the program, the find and mine job tests do exactly this. Nothing sets it back until the class is over, so every test that JUnit happens to run after such a test in the same class sends its calls to a dead port.

For example, suppose the find job tests run a failure case first. The property then holds something like "http://127.0.0.1:PORT/mgw", where nothing listens on PORT. A following case then waits with `idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0)`. No call reaches the backend, the grid stays empty, and after the 10_000 ms deadline it throws "timed out waiting for the screen". If the same cases run in the other order, everything passes. With the gateway reset after each test, the second case starts with the property back at `backend.gatewayUrl()`, whatever ran before it.

The natural place for the reset looks like the existing `@After` method `settleCalls()`. But some tests call it directly in the middle of their work; the home and play job tests do so to drain a double page request before asserting. If the reset lived inside `settleCalls()`, a test that had deliberately chosen a closed gateway and then settled would silently get the backend back mid-test. So I keep `settleCalls()` as a plain public method with its current behaviour and move the `@After` duty to a separate method. That method first runs the calls out through `settleCalls(backend)` and then, in a `finally`, puts the gateway back. I avoid a second, independent `@After` method because JUnit 4 gives no order between `@After` methods in one class. The reset has to come after the settling: a reply still under way may set off a follow-up call, and that call should still go where the test sent its own calls, not suddenly to the backend. The `finally` ensures that even a failure while settling leaves the next test with a working gateway.

A subclass that declares its own `@After` is unaffected, because the base class's `@After` methods run after the subclass's. The once-per-class clearing in `stopBackend` stays as it is. The comment on `closedGateway` now has to say that the setting lasts only until the test ends. The comment on `settleCalls()` loses its description of the after-test duty, which moves to the new method.

A check worth pinning down later is a test that sets `closedGateway()` as its last step, followed in the same class by a test that expects a backend reply. That pair has to pass whichever order it runs in.

@@ -54,9 +54,20 @@
 
     /**
      * Replies still under way when a test ends would reach the next test's screens, and a call they
-     * set off there carries the next test's login or none: run them out before the test ends.
+     * set off there carries the next test's login or none: run them out before the test ends. A test
+     * that points the gateway elsewhere would leave it so for the tests after it in its class: once
+     * the calls are run out, point it back at this class's backend.
      */
     @After
+    public void finishTest() {
+        try {
+            settleCalls(backend);
+        } finally {
+            System.setProperty(RpcService.GATEWAY_SETTING, backend.gatewayUrl());
+        }
+    }
+
+    /** Runs the main looper until this class's backend has had no call for 300 ms. */
     public void settleCalls() {
         settleCalls(backend);
     }
@@ -117,7 +128,10 @@
         });
     }
 
-    /** A gateway on this machine where nothing answers: every call through it fails. */
+    /**
+     * A gateway on this machine where nothing answers: every call through it fails. Set for a test,
+     * it holds until that test ends; the next test gets the backend's gateway again.
+     */
     protected static String closedGateway() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/mgw";
